Nationality, rate and tax on dividend describe one row of a corporate action, but callers must write each field separately and repeat the position every time. One mistyped position silently splits the row. Callers should be able to write a whole row against a single position, with the existing setters still working.

NATIONALITY, RATE and TAX_ON_DIV belong together by position, yet nothing in the class expresses that. The comment above setNationality says so itself: setNationality("X", 1) and setRate("5", 1) share position 1 only because the caller passed the same number. Each setter takes its own AVPos, so keeping the row together is left entirely to the calling code.

Take a caller who wants nationality "GB", rate "15" and tax "30" at position 2, but passes 1 to the last call. Today "GB" and "15" are addressed to position 2 while "30" is addressed to position 1, and none of these calls can notice, because each sees only its own field. With setDividendTax("GB", "15", "30", 2), the position is given once and all three values are addressed to position 2. The wrong position can still be passed, but the row can no longer be split by it.

I prefer a method that delegates to the three existing setters over one that calls setProperty directly with the keys. That leaves one definition of how each field is written, and a subclass that overrides a single setter is still respected. A small row class would also work, but it is a lot of structure for three strings and a number. The separate setters stay, since a caller may want to correct just the rate of an existing row. This is about correctness at the call site, not speed: the same three writes still happen.

Values are passed on as given, with no parsing or checking, so a null behaves just as it does when handed to the single setter. The writes are not atomic: if a later one throws, the earlier ones have already been made, as with three separate calls. The comment on the separate calls needs to point to the row method. A test should write two rows at different positions and read all three fields back at each, including different values per field so that swapped arguments show up.

@@ -105,9 +105,10 @@
 	}
 
 	/**
-	 * NATIONALITY, RATE and TAX_ON_DIV are written by separate calls that each take their own
+	 * NATIONALITY, RATE and TAX_ON_DIV can be written by separate calls that each take their own
 	 * AVPos; for example setNationality("X", 1) and setRate("5", 1) share position 1 only because
-	 * the caller passed the same number.
+	 * the caller passed the same number. To write a whole row, use setDividendTax, which takes the
+	 * AVPos once for all three fields.
 	 */
 	public void setNationality(String data, int AVPos) {
 		super.setProperty(data, NATIONALITY, AVPos);
@@ -134,6 +135,17 @@
 	}
 
 	/**
+	 * Writes NATIONALITY, RATE and TAX_ON_DIV, in that order, at the same AVPos, so the three
+	 * values always land in one row. Each value is passed on as given; to change only one field of
+	 * a row, use its own setter.
+	 */
+	public void setDividendTax(String nationality, String rate, String taxOnDiv, int AVPos) {
+		setNationality(nationality, AVPos);
+		setRate(rate, AVPos);
+		setTaxOnDiv(taxOnDiv, AVPos);
+	}
+
+	/**
 	 * The three account fields are single-valued, so one record holds one of each.
 	 */
 	public void setDividendAcct(String data) {
